The full car name on a customer record can contain the literal word "null". When a lookup leaves brand, series or model as null, the label reads like "AnullB", and with all three missing it is "nullnullnull", which is not empty, so the receive-car screen cannot tell that the vehicle is unknown. A missing name should contribute nothing to the label, and the individual names should stay as they are.

getCarfullName returns carBrandName+carSeriesName+carModelName. In Java, a null operand in string concatenation becomes the four characters "null", so the label is only clean while all three fields hold real strings. The comment above the method admits this: the empty-string defaults cover names that were never set, and a setter given null defeats them. setCarBrandName assigns its argument unchecked, so this state is easy to reach. The bean is also the payload of the getCustomer call, so a response with an explicit null for a name probably ends up the same way.

This matters because of how the label is used. ReceiveCarOrCreateOrderUserInfoActivity tests TextUtils.isEmpty(customer.getCarfullName()) and also puts the label into viewModule.carFullName. With brand "A", a null series and model "B", the method now gives "AnullB", which is wrong text for a person to read. With all three null it gives "nullnullnull", so the emptiness test answers false and a customer with no known vehicle is treated as having one. After the change the first case gives "AB" and the second gives an empty string, so that test answers true, as it evidently should.

I considered turning null into an empty string in the setters instead. That would change what getCarBrandName and its siblings return after a null is stored, and some caller may distinguish null from empty. It would also miss any path that fills the fields without the setters, which the response converter probably does. Correcting the label where it is composed covers every route into the fields and leaves the stored values alone. Testing the finished text for "null" would be worse still, since it could damage a genuine name containing those letters.

So the method builds the label from the parts in the same order, brand, series, model, and skips any part that is null. The three parts need the same check, so a small private static helper carries it rather than three repeated conditionals. There is still no separator, and I do not trim or otherwise alter names that are present: "A", "S" and "B" give "ASB" before and after. An empty string still adds nothing. The result is never null, so existing callers need no adjustment. The comment on the method and the one on setCarBrandName both describe the old dependence on the defaults, so they have to be reworded to stay true.

A test should pin down four cases: all names present, giving the plain concatenation; a null in each of the three positions in turn, giving only the other two; all three null, giving an empty string rather than null; and a null brand still coming back as null from getCarBrandName after the label has been read. The last one guards the decision to leave the stored values untouched.

@@ -96,11 +96,24 @@
 
     /**
      * Concatenates brand, series and model with no separator; for brand "A", an unset series and
-     * model "B", the result is "AB". A setter given null turns that part into "null", since the
-     * empty-string defaults only cover names never set.
+     * model "B", the result is "AB". A name that is null adds nothing, just like an empty one, so
+     * the result is an empty string, never null, when none of the three names is known.
      */
     public String getCarfullName(){
-        return carBrandName+carSeriesName+carModelName;
+        StringBuilder fullName = new StringBuilder();
+        appendName(fullName, carBrandName);
+        appendName(fullName, carSeriesName);
+        appendName(fullName, carModelName);
+        return fullName.toString();
+    }
+
+    /**
+     * Adds one part of the full car name, leaving it out when the lookup gave no value for it.
+     */
+    private static void appendName(StringBuilder fullName, String name) {
+        if (name != null) {
+            fullName.append(name);
+        }
     }
 
     public String getCustomerName() {
@@ -144,7 +157,8 @@
     }
 
     /**
-     * Accepts null, which replaces the empty-string default that getCarfullName relies on.
+     * Accepts null, which getCarBrandName then returns as it is and getCarfullName leaves out of
+     * the label.
      */
     public void setCarBrandName(String carBrandName) {
         this.carBrandName = carBrandName;
